The change-password screen does not reliably report how a request ended. A reply with neither "status" nor "msg", or with an empty "msg", leaves the user with no feedback. An empty or unparseable body, or a non-numeric status, can crash the screen. The profile screen opens this screen for a result, but a successful change still returns it as cancelled. If the user switches to the SMS route, the profile screen is answered before that route finishes. Every outcome should produce a visible message, and the opening screen should learn of a successful change.

The screen's job ends when the server answers the change request, and that is where it is weakest. AsyncResponseListener.onSuccess passes the body straight to JSON.parseObject. It then calls jsonObject.toJSONString() for logging and branches on "status" and "msg". The only user-facing outcomes are "修改成功" followed by finishing, or a toast of the server's msg. A third outcome, where neither key is present, does nothing at all, and the method comment even says so.

That silent branch is a real gap. The user has already passed every local check and tapped commit. If the server answers {"status":0} with no msg, the screen stays as it was and nothing says that the password was not changed. The user may reasonably assume it was. The same happens when msg is present but empty: today a toast with an empty string is shown, which tells the user nothing.

The parsing is worse. For a blank body fastjson's parseObject gives back null, and the very next line dereferences it, so an empty 200 reply crashes the activity. A body that is not JSON makes parseObject throw. A top-level array makes the cast to JSONObject fail. A "status" that holds a non-numeric string makes getIntValue throw while converting. None of these are handled. They all reach the main thread from a callback the user started, so the whole app goes down instead of a toast saying the change failed.

The second part of the same problem is who learns the outcome. Judging by how the program uses this class, the profile screen opens it with startActivityForResult and request code 1. That only makes sense if it wants to know that the password changed, probably to refresh or to force a new login. This class never calls setResult, so whatever happens the profile screen receives RESULT_CANCELED. It cannot tell a successful change from the user pressing the title image to go back.

The SMS route has a related fault. Choosing ll_sms_login starts JxSetPasswordAcivity with a plain startActivity and then finishes this screen. The pending result to the profile screen is therefore delivered at that moment, as cancelled, before the SMS flow has done anything. Whatever JxSetPasswordAcivity later reports goes nowhere. The platform already has a way to hand on a pending result: FLAG_ACTIVITY_FORWARD_RESULT on the intent that replaces this screen. With it, the result target passes to JxSetPasswordAcivity, and the profile screen hears from the screen that actually finished the job. Whether JxSetPasswordAcivity sets RESULT_OK on success still has to be checked. If it does not, the profile screen at least receives its cancelled result at the right time instead of too early.

I consider moving the reply checks into BaseStringHttpResponseListener, since it is shared. It already treats this activity specially with an instanceof test, so it probably does things like closing a progress dialog. But the messages and the meaning of "status" equal to 1 belong to this request. Other screens using the same base may well expect other shapes. So the fix stays inside AsyncResponseListener, and super.onSuccess is still called first so the base keeps doing whatever it does now.

Inside the listener I split the work into two small private helpers. One turns the body into a JSONObject or null: it returns null for empty text and catches JSONException and ClassCastException from parseObject. The other decides success: it is false when "status" is missing and false when conversion throws NumberFormatException or JSONException, otherwise it compares with 1. I catch those exceptions separately, not with a multi-catch, to stay safe on the older language level such projects often use. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

For the fallback text I add one private constant on the activity, "修改失败，请稍后重试". I use it both when the body cannot be read and when a non-success reply has no usable msg. A single constant keeps the two paths consistent. The inner class is non-static, so it can read it directly. When a reply is unreadable I log the raw content under the existing "gmx" tag through JxLogUtil.i, the same way the readable reply is logged today.

On success the order becomes toast, then JxChangePasswordAcivity.this.setResult(RESULT_OK), then mContext.finish() as before. I qualify setResult with the outer instance so it is unambiguous inside a class that extends the listener base. RESULT_OK is inherited from the platform's activity class through BaseActivity. I leave mContext.finish() as it stands, because that is the call already used here. The title-image path still just finishes, so backing out still yields RESULT_CANCELED, which is exactly the distinction the profile screen needs.

Here are some examples. Content "" today crashes with a null dereference at the logging line. Afterwards it shows "修改失败，请稍后重试" and the screen stays open. Content {"status":0} today shows nothing. Afterwards it shows the same fallback. Content {"status":0,"msg":"原密码错误"} shows "原密码错误" both before and after. Content {"status":1} shows "修改成功" and finishes in both cases. Today the profile screen gets RESULT_CANCELED for it. Afterwards it gets RESULT_OK.

Content {"status":"ok"} today throws during conversion. Afterwards it counts as not successful and shows the fallback, since there is no msg. Content {"status":"1"} still converts to 1 and succeeds, as now.

Nothing in the local validation changes. The trimming, the 6 to 16 character pattern, the field clearing and the order of the three checks all stay. So do the parameters passed to HttpApi.changePassWord, including the repeated password. The request sent to the server is identical. Only the handling of the answer and the result given to the opener differ.

Some comments become false and must be mended. The header comment has to say that every reply yields a message and that success is returned to the opener. The comment on the SMS case has to explain that the pending result is forwarded. The onSuccess javadoc must no longer claim that a reply without either key gives no feedback.

A test should pin down these cases. A success reply leads to RESULT_OK and finishing. A non-success reply with a msg, one with an empty msg, and one without a msg each lead to the matching toast, and the screen stays open. Empty, non-JSON and array bodies must not throw. A non-numeric status must not throw. Leaving through the title image should still report cancellation, and the SMS intent should carry the forward-result flag.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the password by entering the old password and the new one twice.
  * onClick routes the commit button to changePassword, which checks the three inputs in order. When
  * all checks pass, it sends them with the stored user id and API key through HttpApi, and
- * AsyncResponseListener reports the server's answer. The SMS entry opens JxSetPasswordAcivity and
- * closes this screen; the title image just closes it.
+ * AsyncResponseListener reports the server's answer: every reply, readable or not, ends in a
+ * message, and a successful change is returned to the opening screen as RESULT_OK. The SMS entry
+ * opens JxSetPasswordAcivity, hands it this screen's pending result and closes this screen; the
+ * title image just closes it.
  */
 package com.jx.zhagen.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zhagen.R;
 import com.jx.zhagen.http.BaseStringHttpResponseListener;
@@ -39,6 +42,9 @@
 	private EditTextWithDel etRepNewPassword;
 	private Button btnCommit;
 	private LinearLayout llSms;
+
+	/** Shown when a reply is unreadable or is a failure without a usable msg. */
+	private static final String CHANGE_FAILED_MSG = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,11 @@
 			break;
 		case R.id.ll_sms_login:
 			// Calling finish() removes this screen, so going back from JxSetPasswordAcivity does
-			// not return here.
-			startActivity(new Intent(mContext, JxSetPasswordAcivity.class));
+			// not return here. The pending result is forwarded, so the screen that opened this one
+			// hears from JxSetPasswordAcivity instead of getting a cancellation right away.
+			Intent smsIntent = new Intent(mContext, JxSetPasswordAcivity.class);
+			smsIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(smsIntent);
 			finish();
 			break;
 
@@ -133,21 +142,65 @@
 		}
 
 		/**
-		 * A status of 1 means success: a toast is shown and mContext is finished. Any other reply
-		 * shows the server's msg if there is one; a reply with neither key gives no feedback.
+		 * A status of 1 means success: a toast is shown, RESULT_OK is set for the opening screen
+		 * and mContext is finished. Any other reply shows the server's msg if it is not empty,
+		 * and otherwise a generic failure message; an empty or unreadable body also shows the
+		 * generic failure message.
 		 */
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			JSONObject jsonObject = JSON.parseObject(content);
+			JSONObject jsonObject = parseReply(content);
+			if (jsonObject == null) {
+				ToastUntil.showShortToast(mContext, CHANGE_FAILED_MSG);
+				return;
+			}
 			JxLogUtil.i("gmx", jsonObject.toJSONString());
-			if (jsonObject.containsKey("status")
-					&& jsonObject.getIntValue("status") == 1) {
+			if (isSuccess(jsonObject)) {
 				ToastUntil.showShortToast(mContext, "修改成功");
+				JxChangePasswordAcivity.this.setResult(RESULT_OK);
 				mContext.finish();
-			} else if (jsonObject.containsKey("msg")) {
-				ToastUntil.showShortToast(mContext,
-						jsonObject.getString("msg"));
+			} else {
+				String msg = jsonObject.getString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = CHANGE_FAILED_MSG;
+				}
+				ToastUntil.showShortToast(mContext, msg);
+			}
+		}
+
+		/**
+		 * Returns the reply as a JSONObject, or null when the body is empty or is not a JSON
+		 * object.
+		 */
+		private JSONObject parseReply(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(content);
+			} catch (JSONException e) {
+				JxLogUtil.i("gmx", "修改密码返回无法解析: " + content);
+				return null;
+			} catch (ClassCastException e) {
+				JxLogUtil.i("gmx", "修改密码返回无法解析: " + content);
+				return null;
+			}
+		}
+
+		/**
+		 * A reply is a success only when it has a status that converts to 1.
+		 */
+		private boolean isSuccess(JSONObject jsonObject) {
+			if (!jsonObject.containsKey("status")) {
+				return false;
+			}
+			try {
+				return jsonObject.getIntValue("status") == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			} catch (JSONException e) {
+				return false;
 			}
 		}
 
